A noble privilege that is present but closed still hands out its text, colour, icon and other values through its getters, so a level can show perks it has not been granted. A closed privilege should give null for these, as if they were not supplied.

Privilege counts as open only when status equals 1, yet none of its nine string getters looks at that. getText, getColor, getIcon and the rest return the raw field whatever the status is. NobilityConfigurationBean checks only that the entry is non-null before it takes the chat skin's right resource, the font colour, the border's equipment id, the broadcast resource, the service text or the picture icon. For those, a closed privilege is treated just like an open one.

I could add an isOpen check at every such call, but each new caller would have to remember it, and the rule belongs to the privilege itself. So each getter returns its field when isOpen() is true and null otherwise. Null is already the documented result for a value that is not given, so callers meet no new kind of answer. All nine getters follow the rule, because a partial one would be harder to rely on. The public fields keep what they hold, so code that needs the raw value of a closed privilege can still read it there, and the class comment has to state that difference.

Take an entry with status 0 and color "#FFD700": getColor() gives "#FFD700" now and null afterwards. With status 1 it gives "#FFD700" both times. An entry that carries values but never had its status set stays at 0, so it loses its values too; I should check that the configuration source always sends a status.

The font colour caller uses its default only when the whole entry is null, so a closed font_color now yields null there, not the default. An open entry without a colour already does the same, so the code that consumes it probably copes, but that still has to be checked. A test should pin every getter at status 1, at 0 and at another value such as 2, and confirm that the fields stay untouched.

@@ -129,7 +129,8 @@
 
     /**
      * One privilege: whether it is open (status 1) and the values the privilege shows with (text,
-     * resources, colour, scale, equipment, icon, nickname); each is null when not given.
+     * resources, colour, scale, equipment, icon, nickname); each is null when not given. The fields
+     * hold the values as received, while the getters return null unless the privilege is open.
      */
     public static class Privilege implements Parcelable {
         public int status;
@@ -155,39 +156,39 @@
         }
 
         public String getText() {
-            return text;
+            return isOpen() ? text : null;
         }
 
         public String getResourceName() {
-            return resource_name;
+            return isOpen() ? resource_name : null;
         }
 
         public String getResourceLeft() {
-            return resource_left;
+            return isOpen() ? resource_left : null;
         }
 
         public String getResourceRight() {
-            return resource_right;
+            return isOpen() ? resource_right : null;
         }
 
         public String getColor() {
-            return color;
+            return isOpen() ? color : null;
         }
 
         public String getScale() {
-            return scale;
+            return isOpen() ? scale : null;
         }
 
         public String getEquipmentId() {
-            return equipment_id;
+            return isOpen() ? equipment_id : null;
         }
 
         public String getIcon() {
-            return icon;
+            return isOpen() ? icon : null;
         }
 
         public String getNickname() {
-            return nickname;
+            return isOpen() ? nickname : null;
         }
 
         @Override
